The conversation cache only ever grows. Every conversation written for an account stays in the table for good, so storage and the work of listing an account's entries increase with each new conversation, and nothing can be taken out. Each account should keep at most 200 conversations per channel. Writing another should drop those written longest ago, but never the one just written. Home snapshots must not count towards the limit or be dropped by it. Callers also need to remove one conversation, one home snapshot, or everything held for an account, and to learn whether anything was removed.

The table has one row per account, cache type, channel and conversation id, because those four columns form the primary key. A put for an existing key replaces the row through CONFLICT_REPLACE, so rewriting the same conversation does not add anything. A put for a new conversation id always adds a row, however, and no function in the class takes one out. The number of conversation rows is therefore the number of distinct ids ever written for that account and channel.

The growth affects reading as well as disk use. getEntriesForAccount selects on the account key alone and includes the payload column, so every stored payload for the account is read each time. FluxsConversationDiskCache walks that list with forEach, and its cost rises with every conversation that has ever been cached. Since this is a cache, losing an old conversation should be acceptable, while keeping all of them forever serves little purpose.

The limit belongs in putConversation, because that is the only function that adds conversation rows. Home snapshots go through putHomeSnapshot with the empty conversation id, so there is at most one per account and channel and they cannot grow in the same way. I leave that path as it is. Putting the limit in putPayload would force that shared function to branch on the cache type, and trimming from getEntriesForAccount would turn a read into a write.

I could leave trimming to the callers by offering only a function that they must remember to call. That would fix nothing until somebody called it, and the rule would then live outside the class that owns the rows. With the trim inside putConversation, the existing call benefits without any change. I make the limit a public constant next to cacheTypeHome and cacheTypeConversation so that a caller or a test can refer to it. The value of 200 per account and channel is a judgement: generous for a cache, yet a firm bound.

The trim needs an order, and updated_at already provides one, since every write stamps it with System.currentTimeMillis(). The oldest write goes first. Reading a conversation does not refresh the column, so this is eviction by last write and not by last use. Refreshing on read would turn every lookup into a write and would also change the order that getEntriesForAccount returns, which nobody asks for.

Take an account with 200 conversations on one channel, c1 to c200, with updated_at running from 1000 to 1199, and a put of c201 at 1200. At present the put leaves 201 rows, and c1 can still be read. With the trim, the inner query looks at the 200 rows other than c201, newest first, and skips the first 199, which are c200 down to c2. Only c1 remains in its result, so c1 is deleted and the channel is back at 200 rows.

If the put rewrites c5 instead, the row count stays at 200 both before and after my change. The inner query then sees 199 other rows, skips all 199 and selects nothing, so no conversation is lost. This is why the offset is maxConversationsPerChannel - 1: the written row takes one of the allowed places, and the others share the rest.

The system clock needs care, because the timestamp is wall-clock time and the comment in putPayload already warns that a clock change can reorder entries. Suppose that the clock moves back and c201 is stamped with 500. A plain rule of keeping the newest 200 by updated_at would delete c201 immediately after storing it, and the put would appear to do nothing. Excluding the written id from the candidates prevents that: c201 stays and c1 is dropped. Older rows can still be ranked oddly after a clock change, and I extend that comment to say so.

Two rows can also carry the same millisecond. I add rowid as the second sort key in descending order, so that the row inserted earlier is dropped first. A replace deletes the old row and inserts a new one, so a rewritten conversation also normally gets a higher rowid. I leave the ordering of getEntriesForAccount alone, because a change there would be a separate difference for its caller.

The write and the trim belong in one transaction. Otherwise a failure between them could leave the new row stored and the surplus still present. If the trim throws, the write is rolled back too and the exception reaches the caller, which is easier to reason about than a half-finished put. putPayload obtains writableDatabase itself, but the helper returns the same open database, so its insert runs inside the transaction that putConversation has begun.

Removal on request is the other half of the need. A conversation that is known to be gone should not have to wait until 200 newer ones push it out. A home snapshot and a conversation are each identified by the full key, so both removals can share one private delete that reports whether a row was affected. Removing an account matches on the account key alone and therefore covers every channel and both cache types. It returns the number of rows, so zero means that nothing was held. None of these functions throws for a missing row.

The delete by full key needs the same condition as the lookup in getPayload, with its arguments bound in the same order. Two copies of that string could drift apart, so I move it into a private constant and do the same with the account condition. The text sent to SQLite by the existing queries does not change. The schema does not change either, so databaseVersion stays at 1. The leading columns of the primary key already narrow the trim to one account, type and channel, and the account index serves the removal of a whole account.

A database that is already over the limit is handled without a separate migration. The inner query uses LIMIT -1, which means no upper bound, so it selects everything beyond the offset and not just one row. With 500 conversations on a channel, the next put of a new id leaves 501 rows for a moment inside the transaction, and the trim then deletes 301 of them. A channel that is never written again keeps its rows until they are removed on request. I accept that, because such a channel has also stopped growing.

Callers need no new handling for a dropped conversation. getConversation already returns null for a missing row, and FluxsConversationDiskCache returns null itself in that case. Tests should pin down the 201st write, a rewrite at exactly 200, and a write whose timestamp is older than all the others. They should also check that a full channel leaves the home snapshot, other channels and other accounts untouched, that an oversized channel shrinks to 200 in one put, and that each removal reports correctly both when a row exists and when none does.

@@ -4,7 +4,9 @@
  * conversations all map onto getPayload and putPayload, which turn that key into a one-row lookup
  * or a replace-on-conflict insert. Home snapshots use an empty conversation id, so each account
  * and channel holds at most one. Every write stamps the row with the current time, which
- * getEntriesForAccount uses to list an account's rows newest first.
+ * getEntriesForAccount uses to list an account's rows newest first and putConversation uses to
+ * choose which conversations to drop once a channel holds more than maxConversationsPerChannel.
+ * Rows can also be removed on request, one at a time or for a whole account.
  */
 package io.alsabex.fluxs
 
@@ -20,7 +22,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         // The four-column primary key makes each account, type, channel and conversation
         // combination unique, which is what lets putPayload overwrite a row instead of adding a
-        // duplicate.
+        // duplicate. Its first three columns also narrow the search when trimConversations looks
+        // for the surplus rows of one channel.
         db.execSQL(
             """
             CREATE TABLE $tableName (
@@ -34,8 +37,8 @@
             )
             """.trimIndent(),
         )
-        // Serves getEntriesForAccount, which filters on the account key alone rather than the full
-        // primary key.
+        // Serves getEntriesForAccount and removeAccount, which filter on the account key alone
+        // rather than the full primary key.
         db.execSQL("CREATE INDEX idx_conversation_cache_account ON $tableName($columnAccountKey)")
     }
 
@@ -54,9 +57,14 @@
         payload: String,
     ) = putPayload(accountKey, cacheTypeHome, channel.storageKey, "", payload)
 
+    /** Returns true when a snapshot was stored and is now gone, false when there was none. */
+    fun removeHomeSnapshot(accountKey: String, channel: ConversationChannel): Boolean =
+        deletePayload(accountKey, cacheTypeHome, channel.storageKey, "")
+
     /**
      * Each conversation is stored separately under its own id, next to the home snapshot for the
-     * same account and channel.
+     * same account and channel. Returns null when it was never stored, was removed, or was dropped
+     * to keep the channel within maxConversationsPerChannel.
      */
     fun getConversation(
         accountKey: String,
@@ -69,7 +77,36 @@
         channel: ConversationChannel,
         conversationId: String,
         payload: String,
-    ) = putPayload(accountKey, cacheTypeConversation, channel.storageKey, conversationId, payload)
+    ) {
+        val db = writableDatabase
+        // The write and the trim share one transaction, so the channel is never left over its
+        // limit by a put that failed halfway.
+        db.beginTransaction()
+        try {
+            putPayload(accountKey, cacheTypeConversation, channel.storageKey, conversationId, payload)
+            trimConversations(db, accountKey, channel.storageKey, conversationId)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns true when the conversation was stored and is now gone, false when there was none.
+     * The home snapshot and all other conversations are left alone.
+     */
+    fun removeConversation(
+        accountKey: String,
+        channel: ConversationChannel,
+        conversationId: String,
+    ): Boolean = deletePayload(accountKey, cacheTypeConversation, channel.storageKey, conversationId)
+
+    /**
+     * Removes every row of the account, home snapshots and conversations on all channels alike,
+     * and returns the number of rows removed.
+     */
+    fun removeAccount(accountKey: String): Int =
+        writableDatabase.delete(tableName, accountSelection, arrayOf(accountKey))
 
     fun getEntriesForAccount(accountKey: String): List<FluxsConversationCacheEntry> {
         val results = mutableListOf<FluxsConversationCacheEntry>()
@@ -77,7 +114,7 @@
         readableDatabase.query(
             tableName,
             arrayOf(columnCacheType, columnChannel, columnConversationId, columnPayload),
-            "$columnAccountKey = ?",
+            accountSelection,
             arrayOf(accountKey),
             null,
             null,
@@ -107,6 +144,11 @@
         const val cacheTypeHome = "home"
         const val cacheTypeConversation = "conversation"
 
+        /**
+         * How many conversations one account keeps on one channel. Home snapshots do not count.
+         */
+        const val maxConversationsPerChannel = 200
+
         private const val databaseName = "fluxs_conversation_cache.db"
         private const val databaseVersion = 1
         private const val tableName = "conversation_cache"
@@ -116,6 +158,12 @@
         private const val columnConversationId = "conversation_id"
         private const val columnPayload = "payload"
         private const val columnUpdatedAt = "updated_at"
+
+        private const val accountSelection = "$columnAccountKey = ?"
+        // All four parts of the primary key, in the order getPayload and deletePayload bind them.
+        private const val keySelection =
+            "$columnAccountKey = ? AND $columnCacheType = ? AND " +
+                "$columnChannel = ? AND $columnConversationId = ?"
     }
 
     /**
@@ -131,7 +179,7 @@
         readableDatabase.query(
             tableName,
             arrayOf(columnPayload),
-            "$columnAccountKey = ? AND $columnCacheType = ? AND $columnChannel = ? AND $columnConversationId = ?",
+            keySelection,
             arrayOf(accountKey, cacheType, channel, conversationId),
             null,
             null,
@@ -141,6 +189,46 @@
             if (!cursor.moveToFirst()) return null
             cursor.getString(cursor.getColumnIndexOrThrow(columnPayload))
         }
+
+    private fun deletePayload(
+        accountKey: String,
+        cacheType: String,
+        channel: String,
+        conversationId: String,
+    ): Boolean =
+        writableDatabase.delete(
+            tableName,
+            keySelection,
+            arrayOf(accountKey, cacheType, channel, conversationId),
+        ) > 0
+
+    /**
+     * Drops the oldest conversations of one account and channel beyond maxConversationsPerChannel.
+     * The conversation that was just written is never a candidate, because its updated_at can be
+     * the smallest of all after the system clock has moved back.
+     */
+    private fun trimConversations(
+        db: SQLiteDatabase,
+        accountKey: String,
+        channel: String,
+        writtenConversationId: String,
+    ) {
+        // The written row takes one of the allowed places, so the offset is one less than the
+        // limit. LIMIT -1 means no upper bound; SQLite accepts OFFSET only together with LIMIT.
+        db.delete(
+            tableName,
+            """
+            rowid IN (
+                SELECT rowid FROM $tableName
+                WHERE $columnAccountKey = ? AND $columnCacheType = ? AND $columnChannel = ?
+                    AND $columnConversationId <> ?
+                ORDER BY $columnUpdatedAt DESC, rowid DESC
+                LIMIT -1 OFFSET ${maxConversationsPerChannel - 1}
+            )
+            """.trimIndent(),
+            arrayOf(accountKey, cacheTypeConversation, channel, writtenConversationId),
+        )
+    }
 
     private fun putPayload(
         accountKey: String,
@@ -160,8 +248,9 @@
                 put(columnChannel, channel)
                 put(columnConversationId, conversationId)
                 put(columnPayload, payload)
-                // Wall-clock milliseconds; getEntriesForAccount sorts on this value, so a change
-                // to the system clock can reorder entries.
+                // Wall-clock milliseconds; getEntriesForAccount and trimConversations sort on this
+                // value, so a change to the system clock can reorder entries and alter which
+                // conversations are dropped first.
                 put(columnUpdatedAt, System.currentTimeMillis())
             },
             SQLiteDatabase.CONFLICT_REPLACE,
